The main menu shows six bare labels, and the info bar at the bottom of the screen is only a picture. Nothing tells a player what "Options" or "About" leads to before opening it. That matters more than it seems: a tap opens an item immediately, and "Exit" ends the application without asking.

The info bar should carry a short one-line explanation of whichever item is highlighted, and it should change as the selection moves. On narrow screens the line must still fit inside the bar rather than running off the edge. Menu behaviour for keys and taps stays as it is.

Today the menu's paint method draws the background, then draws the info bar image at a fixed y of 304 as a literal. It then loops over ITEMS, drawing each label centred in its band starting at ITEM_Y + i * ITEM_H + 5. The selected label is gold and the rest are white. The info bar gets no text at all.

The only feedback about a choice is its one- or two-word label. That is a thin hint for "Options" or "About". It also gives no warning for "Exit", which pointerPressed opens on the first tap in the band from 250 to 279, and open(5) calls notifyDestroyed straight away.

What I want is a per-item hint shown in the bar the artwork already reserves for it. I will keep the hints in a second static array, HINTS, indexed exactly like ITEMS. That keeps the mapping as plain as the existing switch in open, which also relies on index order. Something like a map from label to hint would add nothing for six fixed entries. It would also break silently if a label were ever renamed.

I considered putting the text next to each label instead. But the item bands are only ITEM_H = 30 pixels tall, and a second line there would crowd the labels and clash with the tap bands. The info bar is already drawn on every frame and sits outside the bands, so it is the natural place.

The hint is drawn with its own small plain proportional font, stored in a field next to the existing bold medium one. Paint switches to it after the item loop and draws in white, which is already the colour of unselected labels. Because paint sets the item font before the loop on every call, this second setFont cannot leak into the labels on the next frame.

The literal 304 is now needed in two places, for the image and for the text. So it becomes a named constant INFO_BAR_Y beside ITEM_Y and ITEM_H, together with a small HINT_PAD of 3 pixels. The text is anchored TOP | LEFT at (HINT_PAD, INFO_BAR_Y + HINT_PAD). I use TOP rather than VCENTER because MIDP does not accept VCENTER as an anchor for drawString. The image position itself does not move: INFO_BAR_Y is 304, the same value as before.

Width is the real edge case. The screen width comes from getWidth() and can be small on some handsets, while the hint strings are written for a typical width. A new private method, fitHint, returns the text unchanged when hintFont.stringWidth says it fits in getWidth() - 2 * HINT_PAD. Otherwise it drops characters from the end until the remainder plus "..." fits. If nothing fits, it returns "..." alone rather than looping or throwing; end stops at 0, so substring stays in range. Measuring with the same font the text is drawn with keeps the measurement honest. I compute this on every paint instead of caching it. The width can differ between calls, and six short strings are cheap to measure.

Here are two examples. Right after construction, selected is 0. Today the bar is blank; with the change it reads "Start a new game", drawn at x 3, y 307. Pressing UP from 0 gives (0 + 6 - 1) % 6 = 5, as the existing comment in keyPressed explains. The label "Exit" turns gold, and the bar now reads "Leave the game". Previously only the gold colour moved. keyPressed already calls repaint after every key, so the hint follows the selection with no change to the key logic. I only update that comment so it says the hint follows too.

Tapping works as before. pointerPressed sets selected and opens the item, and the new screen replaces the menu. When a screen later returns to this menu instance, probably through setCurrent with the menu it was given, the bar shows the hint for the item that was last opened. The menu is constructed by SplashScreen and handed to the other screens, so selected survives. Nothing in open, pointerPressed, the tap bands or the item drawing changes, and the constructor keeps its signature. The existing constructions from the splash screen and the tests still compile and behave the same.

The file header and the class Javadoc both describe what the menu shows, so both gain a sentence about the hint. A test should check a few things. HINTS has the same length as ITEMS, so HINTS[selected] can never go out of bounds; selected is always kept in 0 to 5 by the modulo arithmetic and the item < ITEMS.length check. Moving the selection changes the text drawn in the bar. On a narrow canvas, fitHint returns a string ending in "..." whose measured width does not exceed the available width.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed list of six items over a background and info bar, keeps the selected index, and
- * swaps the display to the screen an item opens. Keys move the selection with wraparound and fire
+ * Draws a fixed list of six items over a background and info bar, keeps the selected index, shows
+ * a one-line hint for that index inside the info bar, and swaps the display to the screen an item
+ * opens. Keys move the selection with wraparound and fire
  * opens it; a tap both selects and opens the item under it. One RMSGameScores is made in the
  * constructor and reused for the high-score item and handed to each new Board, while the other
  * screens are built fresh on each open and given this menu to return to.
@@ -20,16 +21,35 @@
 
 /**
  * Main menu: up and down move the choice and fire opens it; a tap on an item opens it at once.
+ * The info bar at the bottom explains the highlighted choice in one line.
  */
 public class MainMenuScreen extends GameCanvas {
 
     private static final String[] ITEMS = {"Play", "High scores", "Options", "Help", "About", "Exit"};
     /**
+     * One line shown in the info bar for the item at the same index in ITEMS, so the highlighted
+     * choice is explained before it is opened. Must stay the same length as ITEMS.
+     */
+    private static final String[] HINTS = {
+        "Start a new game",
+        "See the best scores so far",
+        "Change the game settings",
+        "Learn how to play",
+        "Who made this game",
+        "Leave the game"
+    };
+    /**
      * Item i is drawn in the full-width band from ITEM_Y + i * ITEM_H, and a tap in that band
      * opens it.
      */
     private static final int ITEM_Y = 100, ITEM_H = 30;
+    /**
+     * Top of the info bar image. The hint for the selected item is drawn inside it, inset by
+     * HINT_PAD pixels from the left, the right and the top of the bar.
+     */
+    private static final int INFO_BAR_Y = 304, HINT_PAD = 3;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Image bgImage, infoBar;
     private MIDlet midlet;
     private RMSGameScores highscores;
@@ -94,8 +114,8 @@
                 open(selected);
                 break;
         }
-        // Repaints after every key, including keys with no game action, so the highlight follows
-        // the selection.
+        // Repaints after every key, including keys with no game action, so the highlight and the
+        // info bar hint follow the selection.
         repaint();
     }
 
@@ -112,7 +132,7 @@
 
     public void paint(Graphics g) {
         g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(infoBar, 0, 304, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(infoBar, 0, INFO_BAR_Y, Graphics.TOP | Graphics.LEFT);
         g.setFont(font);
         for (int i = 0; i < ITEMS.length; i++) {
             // The selected item is drawn in gold and the rest in white; each string sits 5 pixels
@@ -120,5 +140,26 @@
             g.setColor(i == selected ? 0xFFD700 : 0xFFFFFF);
             g.drawString(ITEMS[i], getWidth() / 2, ITEM_Y + i * ITEM_H + 5, Graphics.TOP | Graphics.HCENTER);
         }
+        // The hint for the selected item sits in the info bar, cut down to fit between the pads.
+        g.setFont(hintFont);
+        g.setColor(0xFFFFFF);
+        g.drawString(fitHint(HINTS[selected], getWidth() - 2 * HINT_PAD), HINT_PAD, INFO_BAR_Y + HINT_PAD,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns text unchanged if it fits in width pixels of hintFont; otherwise drops characters
+     * from the end and appends "..." until it fits, down to "..." alone.
+     */
+    private String fitHint(String text, int width) {
+        if (hintFont.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && hintFont.stringWidth(text.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 }
